The speech recognizer restarts 100 ms after every error, whatever the error is. When the microphone permission is missing, every attempt fails the same way, so the manager retries about ten times a second for as long as the alarm screen is open. All that time it keeps the other streams muted and keeps reporting the error. Busy, network and server errors are retried just as fast.

Silence timeouts should still restart at once. Other errors should be retried with growing pauses. A missing permission, or a long run of failures, should end listening, restore the muted streams and make isListening report false.

Today every error goes through the same path in `SpeechRecognitionListener.onError`. The listener first gets the error code, then a null, non-partial result. After that the handler's pending posts are removed and `listenAgain` is posted with a fixed delay of 100 ms. `listenAgain` cancels the recognizer and starts it again as long as `mIsListening` is set, so every error leads to another attempt after a tenth of a second. The class comment says this outright: listening goes on until destroy is called.

That is right for the errors continuous listening meets all the time. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` only mean nobody said anything usable. The recognizer is healthy and should go straight back to listening. It is wrong for the others. `ERROR_INSUFFICIENT_PERMISSIONS` comes back on every attempt because nothing in the loop can grant the permission. The result is a tight loop: about ten cancel and start cycles a second, ten `onError` callbacks, ten warnings in the log. Meanwhile the music, notification, ring and system streams stay muted, because they are only restored in `destroy`.

Network, server, audio, client and busy errors may clear up on their own. Hammering the service every 100 ms is the worst way to wait for that, and a busy recognizer in particular needs time to come free.

So I want two things from `onError`. Routine silence errors keep today's behaviour: restart after 100 ms. Every other error counts towards a run of consecutive failures, and the restart delay doubles along that run up to a ceiling. Two cases end the session: an error that retrying cannot cure, and a run that grows too long.

I considered handling this in the caller instead. The caller probably sees `onError` codes already. But the restart loop lives entirely inside this class, and the muting does too. Only this class knows when a restart is pending and which streams it muted. Putting the policy here keeps the caller's contract unchanged. It still gets `onError(code)` followed by `onResults(null, false)` for every error, in the same order, because I leave that block as it is and put the new logic after it.

The numbers are three constants next to `TAG`. `RESTART_DELAY_MS` is 100, the current delay and the first step of the back-off. `MAX_RESTART_DELAY_MS` is 5000. `MAX_CONSECUTIVE_ERRORS` is 10. A new field, `mConsecutiveErrors`, counts non-routine errors in a row. `restartDelay()` returns 100 when the count is zero. Otherwise it returns 100 shifted left by count minus one, clamped to 5000. The shift is also limited to 16 so it can never overflow, even though the stop at ten keeps the count far below that.

For a run of failures the delays come out as 100, 200, 400, 800, 1600 and 3200 ms, then 5000 ms for the seventh, eighth and ninth errors. The tenth non-routine error in a row stops listening instead of scheduling an eleventh attempt. Before stopping, the recognizer has been given more than twenty seconds of retries.

The counter must also go down when things work, or scattered errors over a long session would eventually stop a healthy recognizer. I reset it on a routine error, on any partial result and on every final result. Each of those shows the recognizer actually produces output. I deliberately do not reset on `onBeginningOfSpeech` or `onReadyForSpeech`. A recognizer can report readiness and still fail with a network error at the end, and that should keep the back-off growing.

Stopping goes through a new private `stopAfterError`. It clears `mIsListening` and drops any pending restart from the handler. It cancels the recognizer if one is still there, restores the streams, and zeroes the counter. It does not destroy the recognizer. `destroy` still has to be called and still releases it exactly as before.

For restoring, I move the unmute loop out of `destroy` into `restoreStreams`, so both paths use the same code. The `mIsStreamSolo` check keeps the restore to a single run. A `destroy` that follows a stop finds the flag cleared and leaves the streams alone, and it only releases the recognizer.

Once stopped, `isListening()` reports false. The alarm screen already checks `isListening()` and, when it is false, destroys the manager and creates a new one. So after giving up on a transient run, the caller probably starts over with a fresh recognizer. For a permanent error it is no worse off than today. That caller behaviour is the visible consequence of the stop, and it is what the task asks for.

Two smaller points follow from longer delays. First, `destroy` now removes pending handler posts too. A restart can now be up to five seconds away, and there is no reason to leave it queued against a released manager. The `mIsListening` check in `listenAgain` stays as a second safeguard, and I rewrite its comment because it currently speaks only of a post that `onError` makes after destroy.

Second, `onError` now returns right after notifying the listener when `mIsListening` is already false. That covers errors arriving after `destroy` or after a stop. Today such an error posts a restart that `listenAgain` then ignores. Skipping the post has the same outcome and keeps a late error from counting towards, or re-arming, a session that has already ended.

The permission check uses `SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS`, and the routine check uses `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`. All three are constants of the class the file already imports. I keep `ERROR_CLIENT` and `ERROR_RECOGNIZER_BUSY` on the back-off path rather than treating them as fatal. Some devices report them around the `cancel()` that `listenAgain` issues, and they usually clear after a short wait. The header comment and the comment above `postDelayed` both state the old fixed 100 ms policy, so I rewrite them to describe the new one.

Two examples show the difference. A silent room produces `ERROR_SPEECH_TIMEOUT` over and over. Before and after, each one restarts after 100 ms, and the counter stays at zero. A missing permission produces `ERROR_INSUFFICIENT_PERMISSIONS`. Before, that error repeats every 100 ms without end while the four streams stay muted. After, the listener still gets the code and the null result once, then listening stops, the streams this object muted are unmuted, and `isListening()` returns false.

A test with a fake recognition feed should pin these down. Routine errors always schedule 100 ms and never stop. Non-routine errors give the sequence 100, 200, 400, 800, 1600, 3200, 5000, 5000, 5000 and then a stop on the tenth. A partial or final result between errors resets that sequence to 100. The permission error stops at once and restores the streams. A later `destroy` unmutes nothing a second time. No restart runs after `destroy`, even one scheduled five seconds out.

@@ -2,9 +2,12 @@
  * Runs continuous speech recognition and forwards each partial or final result list to an
  * onResultsReady listener. Construction sets up the recognizer and its request intent and starts
  * listening straight away. After each final result or error, the recognizer is cancelled and
- * restarted, so listening goes on until destroy is called. While listening, the music,
- * notification, ring and system streams are muted, and destroy unmutes only the streams this
- * object muted before releasing the recognizer.
+ * restarted, so listening goes on until destroy is called or an error ends the session. Errors
+ * that only mean nothing was heard restart after a short pause; other errors restart after a pause
+ * that doubles with each error in a row, up to a ceiling. A missing permission, or too many such
+ * errors in a row, stops listening instead. While listening, the music, notification, ring and
+ * system streams are muted. Destroy, or such a stop, unmutes only the streams this object muted;
+ * destroy also releases the recognizer.
  */
 package com.zalvavo.ringstop.service;
 
@@ -24,6 +27,12 @@
 public class SpeechRecognizerManager {
 
     private static final String TAG = "SpeechRecognizerManager";
+    /** Pause before restarting after routine silence, and the first step of the back-off. */
+    private static final long RESTART_DELAY_MS = 100;
+    /** Upper bound for the pause between restarts after repeated errors. */
+    private static final long MAX_RESTART_DELAY_MS = 5000;
+    /** Errors in a row, other than routine silence, after which listening stops. */
+    private static final int MAX_CONSECUTIVE_ERRORS = 10;
     private Handler handler = new Handler();
     protected AudioManager mAudioManager;
     protected SpeechRecognizer mSpeechRecognizer;
@@ -40,6 +49,11 @@
      * does not unmute it.
      */
     private ArrayList<Integer> mutedSounds = new ArrayList<>();
+    /**
+     * Errors in a row other than routine silence; reset by any result or routine error and used
+     * to stretch the pause before the next restart.
+     */
+    private int mConsecutiveErrors;
 
     public SpeechRecognizerManager(Context context, onResultsReady listener) {
         mListener = listener;
@@ -64,8 +78,8 @@
      * reported ready. Clearing the flag lets startListening's guard pass again.
      */
     private void listenAgain() {
-        // destroy clears mIsListening, so a restart that onError posts after destroy does nothing
-        // here.
+        // destroy and stopAfterError clear mIsListening and drop pending posts; this check keeps
+        // any restart that still runs afterwards from doing anything.
         if (mIsListening) {
             mIsListening = false;
             mSpeechRecognizer.cancel();
@@ -118,8 +132,8 @@
         }
     }
 
-    public void destroy() {
-        mIsListening = false;
+    // Unmutes the streams this object muted, if it muted any, so that later calls do nothing
+    private void restoreStreams() {
         if (mIsStreamSolo) {
             for (int i = 0; i < mutedSounds.size(); i++) {
                 unmute(mutedSounds.get(i));
@@ -127,6 +141,47 @@
             mutedSounds.clear();
             mIsStreamSolo = false;
         }
+    }
+
+    /**
+     * Ends the session after an error that restarting will not cure. The recognizer is kept so
+     * that destroy still releases it; isListening reports false from here on.
+     */
+    private void stopAfterError() {
+        mIsListening = false;
+        handler.removeCallbacksAndMessages(null);
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.cancel();
+        }
+        restoreStreams();
+        mConsecutiveErrors = 0;
+    }
+
+    // Silence or no match only means nothing usable was said; the recognizer itself works.
+    private static boolean isRoutineError(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+    }
+
+    // Without the record permission every restart fails in the same way.
+    private static boolean isFatalError(int error) {
+        return error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS;
+    }
+
+    // Doubles from RESTART_DELAY_MS with each consecutive error, capped at MAX_RESTART_DELAY_MS.
+    private long restartDelay() {
+        if (mConsecutiveErrors <= 0) {
+            return RESTART_DELAY_MS;
+        }
+        long delay = RESTART_DELAY_MS << Math.min(mConsecutiveErrors - 1, 16);
+        return Math.min(delay, MAX_RESTART_DELAY_MS);
+    }
+
+    public void destroy() {
+        mIsListening = false;
+        // Drop a pending restart; with the back-off it may still be seconds away.
+        handler.removeCallbacksAndMessages(null);
+        restoreStreams();
         Log.d(TAG, "onDestroy");
         if (mSpeechRecognizer != null) {
             // The recognizer is released and set to null so that a second destroy call does not
@@ -172,15 +227,31 @@
                 mListener.onResults(null, false);
             }
             Log.w(TAG, "error = " + error);
+            // After destroy or an earlier stop there is no session left to restart.
+            if (!mIsListening) {
+                return;
+            }
+            if (isFatalError(error)) {
+                Log.w(TAG, "stopping, restarting cannot cure error " + error);
+                stopAfterError();
+                return;
+            }
+            if (isRoutineError(error)) {
+                mConsecutiveErrors = 0;
+            } else if (++mConsecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                Log.w(TAG, "stopping after " + mConsecutiveErrors + " errors in a row");
+                stopAfterError();
+                return;
+            }
             // Removing earlier posts keeps a burst of errors to a single pending restart, which
-            // runs 100 ms after the last error.
+            // runs restartDelay() after the last error.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     listenAgain();
                 }
-            }, 100);
+            }, restartDelay());
 
         }
 
@@ -191,8 +262,12 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
-            if (partialResults != null && mListener != null)
-                mListener.onResults(partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION), true);
+            if (partialResults != null) {
+                // Any result shows the recognizer works, so the back-off starts over.
+                mConsecutiveErrors = 0;
+                if (mListener != null)
+                    mListener.onResults(partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION), true);
+            }
         }
 
         @Override
@@ -203,6 +278,8 @@
         public void onResults(Bundle results) {
             if (results != null && mListener != null)
                 mListener.onResults(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION), false);
+            // A finished session shows the recognizer works, so the back-off starts over.
+            mConsecutiveErrors = 0;
             // Final results end the recognition session, so it is restarted to keep listening.
             listenAgain();
         }
